A receipt line's quantity, cost and label count are sent to the server as bare numbers in the posting text, but the holder accepts any value. A NaN or infinite Qty or Cost reaches the posting text as a word instead of digits. A negative label count is passed on as if it were a real count. Non-finite quantities and costs should be refused at the point they are set, so a bad line cannot be posted. A negative label count should mean no labels. Null handling and all existing defaults should stay as they are.

The class is a plain holder for one goods-received line. Every setter stores its argument as given and every getter hands it back. That is fine for the strings, because the posting code wraps each of them with `Common.DBStr` before putting it into the text it sends. The numeric fields are treated differently. In the web-service code that builds the posting call, `receipt.getCost()` is concatenated directly between commas, and the label count goes in as `"," + receipt.getLabels() + ","`. Whatever those values print as is what the server receives. Qty is also printed into a log message and is probably sent the same way as Cost.

The weakness comes from using boxed `Double` for Qty and Cost. A `Double` can hold `NaN`, `Infinity` and `-Infinity`, and string concatenation turns them into the literal words `NaN`, `Infinity` and `-Infinity`. If a cost field ends up as `Double.valueOf("NaN")`, the posting text for that position contains `,NaN,` where the server expects a number. The same happens if a typed quantity such as `1e999` parses to infinity. Nothing in this class stops it, and the class is the one place every receipt line passes through before posting. That makes it the right place to stop it.

The label count has a similar but milder problem. The field comment says so plainly: Labels is a plain count with no lower bound, and a negative value is stored unchanged. A call of `setLabels(-2)` today produces `,-2,` inside the quoted label argument. A negative number of labels has no meaning for a receipt. The most sensible reading is that no labels are wanted.

I am treating the two cases differently on purpose. A non-finite quantity or cost has no safe replacement. Silently turning `NaN` into zero would post a zero-quantity or zero-cost receipt, and the user would never learn that their input was unusable. That is worse than failing. So `setQty` and `setCost` throw `IllegalArgumentException` for `NaN` and both infinities, and the stored value stays what it was. A negative label count is different. Zero labels is an honest reading of "fewer than none", and throwing from a setter that a screen probably fills from a number field would only crash the screen for no benefit. So `setLabels` stores `Math.max(labels, 0)`.

Null stays exactly as it is. The field comment states that the Qty and Cost setters store null as given and the getters return it unchanged. Other code may rely on that, for instance to tell "not entered" apart from zero. The new check lets null straight through, and the existing sentence about null remains true. I am not turning this into a general null guard across the holder. The string setters keep storing whatever they receive.

For the check itself I want one small private static helper, `requireFinite`, that takes a field name and the value, returns the value, and throws if it is non-null and either `isNaN()` or `isInfinite()`. Both setters then read `Qty = requireFinite("Qty", qty);` and `Cost = requireFinite("Cost", cost);`. Because the helper throws before the assignment, the field keeps its previous value on failure. A fresh object therefore still holds 0.0 after a rejected call. I use `isNaN` and `isInfinite` on the boxed value rather than `Double.isFinite`, because the latter needs a newer Java level than an Android project may target. The two older methods do the same job here.

The exception message names the field and the rejected value, for example "Cost must be a finite number, got NaN". The caller, or whoever reads a crash trace, then knows which input was wrong. The helper sits at the end of the class, after the last accessor, so the getter and setter pairs stay together in their current order.

I considered validating further: refusing negative quantities, negative costs, or a LineNo below zero. I am leaving those alone. A negative quantity can plausibly be a correction or return on some systems. Nothing in this file says whether the server accepts it, and the value is still a well-formed number in the posting text. The non-finite values are the only ones that are not numbers at all, so that is the line I draw. LineNo and Popdetid are plain ints and always print as digits.

Several comments become false and have to be mended. The header says the class has "no logic". It now has exactly two checks, so I rewrite that sentence to say that it has no parcel support and that its only checks are on the numbers that go out as plain numbers: Qty and Cost refuse NaN and infinite values, and a negative label count is stored as zero. The rest of the header stays word for word, including the defaults and the note that AFR starts true. The Qty/Cost field comment keeps its sentence about null and gains one about the refusal and why. The Labels field comment currently says a negative value is stored unchanged. It has to say instead that negative values are stored as zero.

Two concrete cases show the difference. With the present lines, `setCost(Double.NaN)` followed by posting yields a cost position of `NaN` in the text. With the new lines, the call throws `IllegalArgumentException` and `getCost()` still returns the earlier value, 0.0 on a fresh object. With the present lines, `setLabels(-2)` makes the quoted label argument `,-2,`. With the new lines, `getLabels()` returns 0 and the argument is `,0,`. A normal `setQty(5.0)` or `setLabels(3)` behaves exactly as before, and so does `setQty(null)`.

The callers that exist today are unaffected as long as they pass real numbers. The screen that fills the line sets AFR and the audit fields and logs `GRN.getQty()`. The list screen creates a fresh holder and reads `getBin()`. The web-service code reads many of the getters, including `getCost()` and `getLabels()`. None of those calls change signature or result for finite input. The only newly visible behaviour is the exception for non-finite Qty or Cost. It will probably surface in whichever screen parses the number, and that code still needs checking to see whether it should catch the exception and show a message. That follow-up belongs to the screen, not to this holder.

A test should pin down the following. `setQty` and `setCost` each reject `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` with `IllegalArgumentException`, and the getter still returns the prior value afterwards. `setQty(null)` and `setCost(null)` still store null. Finite values, including negative ones and zero, round-trip unchanged. `setLabels(-1)` and `setLabels(Integer.MIN_VALUE)` both give 0, while 0 and positive counts round-trip. A fresh object still reports Qty and Cost as 0.0, Labels as 0 and AFR as true.

Nothing about stored formats or the server protocol changes. The posting text keeps the same positions and separators. It simply can no longer carry a word where a number belongs, or a negative label count.

@@ -2,8 +2,10 @@
  * Holds the values for one receipt line: the detail id and line number, quantity and cost, lot,
  * bin, expiry, batch and several reference strings, serial data, a label count, a consignment id
  * and two flags. It is a plain holder, filled through setters and read through getters, with no
- * logic and no parcel support. Each string starts empty, each int starts at zero, Qty and Cost
- * start at 0.0, and Dekit starts false. AFR starts true, so a fresh object already has AFR set.
+ * parcel support. The only checks it makes are on the numbers that go out as plain numbers: Qty
+ * and Cost refuse NaN and infinite values, and a negative label count is stored as zero. Each
+ * string starts empty, each int starts at zero, Qty and Cost start at 0.0, and Dekit starts
+ * false. AFR starts true, so a fresh object already has AFR set.
  */
 package com.evvotix.merlinwarehouse;
 
@@ -11,7 +13,9 @@
     private int Popdetid                                = 0                             ;
     /**
      * Qty and Cost are boxed Doubles; the setters store null as given, and the getters return it
-     * unchanged.
+     * unchanged. NaN and infinite values are refused with an IllegalArgumentException and the
+     * previous value is kept, because both numbers are written into the posting text as they
+     * print, and those values print as words rather than digits.
      */
     private Double Qty                                  = Double.valueOf(0)             ;
     private Double Cost                                 = Double.valueOf(0)             ;
@@ -38,7 +42,8 @@
     private String SerialQtys    		                = ""                            ;
     private String Serials    		                    = ""                            ;
     /**
-     * Labels is a plain count with no lower bound, so a negative value is stored unchanged.
+     * Labels is a plain count of labels to print. A negative value has no meaning for a receipt,
+     * so it is stored as zero, meaning no labels.
      */
     private int Labels                                  = 0                             ;
     private int Consignmentid                           = 0                             ;
@@ -59,13 +64,17 @@
         return Qty;
     }
 
-    public void setQty(Double qty) {        Qty = qty;    }
+    public void setQty(Double qty) {
+        Qty = requireFinite("Qty", qty);
+    }
 
     public Double getCost() {
         return Cost;
     }
 
-    public void setCost(Double cost) {        Cost = cost;    }
+    public void setCost(Double cost) {
+        Cost = requireFinite("Cost", cost);
+    }
 
     public String getLot() {        return Lot;    }
 
@@ -136,7 +145,7 @@
         return Labels;    }
 
     public void setLabels(int labels) {
-        Labels = labels;    }
+        Labels = Math.max(labels, 0);    }
 
     public int getConsignmentid() {
         return Consignmentid;    }
@@ -168,4 +177,16 @@
     public void setOrder(String order) {
         Order = order;    }
 
+    /**
+     * Checks that a quantity or cost can be written as a plain number. A null value is let
+     * through unchanged; NaN and the two infinities are refused because they would reach the
+     * posting text as words rather than digits.
+     */
+    private static Double requireFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
 }
